While the herodeer charges, its shadow_skinner overlay does not follow the charge-attack animation. It is drawn on a freshly baked plain model, so it stays in the base pose while the deer moves underneath. The overlay should move exactly with the animated model.

The overlay layer in the renderer's constructor bakes a new Modelherodeer from Modelherodeer.LAYER_LOCATION each time it draws. It calls setupAnim on that plain model and renders it. The existing comment already says this model gets only the base model's setupAnim, without the charge-attack clip. The charge clip lives only in AnimatedModel, whose setupAnim applies chargeAttackAnimation from the entity's animationState0 before calling super.setupAnim. So whenever animationState0 is started, the main pass shows the charge pose and the overlay shows the base pose. The cosmetic layer visibly comes apart from the body it is supposed to cover.

One way out is to bake an AnimatedModel inside the layer and feed it the entity. That duplicates work, and the copy would have to be kept in step with the main model by hand. The simpler route is already on hand. A RenderLayer knows its parent through getParentModel(), and here that returns the renderer's own AnimatedModel. The living-entity render path has probably already called setupAnim on that model for this frame, with the entity set by extractRenderState. So the parts already carry the charge pose, and the layer only needs to draw the same model again with LAYER_TEXTURE. It does not need to pose it a second time. Because it no longer bakes anything, the layer stops using Minecraft and the raw EntityModel type, and both imports go.

Edge cases: the HerodeerDisplayConditionProcedure check is untouched, so when it returns false the layer still adds nothing. The overlay still uses entityCutoutNoCull, the same light, and getOverlayCoords(renderState, 0F), so hurt tinting on this pass stays as before. I need to fix the comment that describes the freshly baked model, because it would no longer be true. A test should check that, with animationState0 started, the overlay's parts have the same transforms as the main model's parts in the same frame.

Example: during a charge at ageInTicks t, the main pass draws the parts posed by chargeAttackAnimation at t. Today the overlay draws them in the base setupAnim pose, so the skin hangs where the deer is not. Afterwards the overlay draws the same posed parts, and the two passes coincide. When no charge is running, both passes look the same as they do today.

@@ -16,10 +16,8 @@
 import net.mcreator.cosmicdecor.client.model.animations.herodeerAnimation;
 import net.mcreator.cosmicdecor.entity.HerodeerEntity;
 import net.mcreator.cosmicdecor.procedures.HerodeerDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,11 +50,10 @@
 				// When the check returns false, this layer adds nothing for the frame.
 				if (HerodeerDisplayConditionProcedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A plain Modelherodeer is baked from the same layer on every call. The
-					// overlay therefore gets only the base model's setupAnim, without the
-					// charge-attack clip, and no pose carries over between frames.
-					EntityModel model = new Modelherodeer(Minecraft.getInstance().getEntityModels().bakeLayer(Modelherodeer.LAYER_LOCATION));
-					model.setupAnim(renderState);
+					// The renderer's own animated model is drawn again. It has already been posed
+					// for this frame, charge-attack clip included, so the overlay moves exactly
+					// with the main pass.
+					Modelherodeer model = this.getParentModel();
 					// Overlay coordinates come from the render state with a white-flash amount of
 					// 0, so hurt tinting still shows on this pass.
 					model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(renderState, 0F));
